In multi-select mode the interval grid gives no sign that the selection is full. Once four intervals are chosen, the remaining rows look exactly as they did when they could still be added, so the user learns about the limit only from the toast after a refused tap. While the list is full, unselected rows should look dimmed, and they should return to normal as soon as an interval is removed. They must stay tappable and still show the toast. Callbacks, limits and single-select mode should otherwise behave as they do now.

In multi-select mode a row has two looks today. If `selectList` contains an entry with the same `type`, the row gets the blue stroke and the tinted fill; otherwise it gets the grey stroke and the white fill. Neither branch asks how many intervals are already chosen, although the click listener refuses an addition unless `selectList.size < 4`. An unselected row therefore looks the same whether a tap on it will work or will only produce the `interval_tip_2` toast.

There is a second half to the problem. The listener paints only the row that was tapped, and the comment above `editCallBack.invoke(selectList)` says so. That is enough while a row's look depends only on its own membership in the list. Once the look also depends on the size of the list, a tap on one row can change how every other unselected row should appear, so painting a single row is no longer sufficient.

I want the third look to be a dimmed version of the unselected one, made by lowering the alpha of `itemLayout`. The alternative that the present code suggests is another pair of stroke and fill colours, but that needs colour resources I would have to invent, and it would leave the title at full strength. `nameText` probably sits inside `itemLayout`, in which case alpha fades it together with the box; the layout is worth checking for that. I choose 0.4f, which should be clearly weaker than normal while the title stays readable.

I do not disable the dimmed rows. Disabling them looks natural, but a disabled view swallows the tap, and the toast that explains the limit would never appear. The toast is the only text that says why the row cannot be added, so the row keeps its listener, and the refused tap still goes through the same branch as before.

I also considered dimming at the lower limit, where the last selected interval cannot be removed. I leave that row alone. It is the one interval that is in use, and fading it would suggest the opposite of what the highlight says. The `interval_tip_1` toast continues to cover that case, so only unselected rows ever dim.

For the other rows to update, the multi-select listener has to rebind the grid after a tap. The single-select listener already does this with `notifyDataSetChanged()` after its callback, so I follow the same order: change the list, invoke `editCallBack`, then rebind. The callback still runs after every tap, including a refused one, and still receives the live `selectList`. A refused tap now causes a rebind that changes nothing on screen, and I accept that cost, because skipping it would need an extra flag for very little gain.

Rebinding also makes the painting inside the listeners redundant. The multi-select listener sets two colours after removing an interval and two more after adding one, and the rebind would set the same colours again. If I kept that code, each of these places would also have to know about alpha. I would rather have the listeners change state only and let binding decide how a row looks, so `paintRow` becomes the one place that sets stroke, fill and alpha.

The single-select branch needs the same treatment, for a reason that goes beyond tidiness. Rows are probably reused between bindings, and the interval dialog switches the same `mainAdapter` into multi-select mode with `setSelectList(..., true)` and back with `false`. A row dimmed in the first mode could then be rebound in the second. If only the multi-select branch touched alpha, that row would stay faded in a mode that has no limit. Since `paintRow` always writes the alpha, and the single-select branch passes `dimmed` as false, every bind restores 1f.

Take a list holding A, B, C and D, with E as an unselected row. Under the present lines, binding E gives the grey stroke and the white fill, exactly as it would with three entries. A tap on D then leaves three entries and paints D as unselected, while E is not touched at all. With the new lines, E is bound with the same grey and white but an alpha of 0.4f, because E is not in the list and the size is 4. A tap on D leaves three entries, the rebind follows, and both D and E are bound at 1f.

The other direction works the same way. With A, B and C selected, a tap on D adds it, and today only D changes its colours. Under the new lines the rebind finds a size of 4, so D is highlighted at 1f and E drops to 0.4f. If the user then taps E, the list stays at four, the toast appears, the callback receives the same four intervals, and E remains dimmed.

In single-select mode the result for the user does not change. If `selectedData` is A and the user taps A, the present listener paints the row as unselected, invokes `selectTimeCallBack` with A, and then the rebind highlights the row again. The intermediate painting is undone by that rebind, so it serves no purpose. The new listener assigns `selectedData` only when the types differ, passes A to the callback, and lets the rebind paint the row. A tap on B sets `selectedData` to B and moves the highlight in the same way.

The limits now matter in two places, the tap handling and the row's look, and those must not drift apart. I therefore give the bounds names and let both places ask one `isSelectionFull()` helper. It uses `size >= MAX_SELECTED`, the exact negation of the present `size < 4`, so a list that arrives with more than four entries is also treated as full: additions stay refused and the unselected rows are dimmed. Membership by `type` is repeated in the same way today, so it moves into one small helper as well, with the comparison unchanged.

Two comments have to follow the behaviour. The one saying that multi-select mode repaints only this row becomes false, and the header should mention the dimmed rows. The header's "Otherwise" also has to become explicit, because after a sentence about a full list it could be read as meaning a list that is not full. No public signature changes, and I keep `data!!` when adding an interval, so a null item fails there as it does now.

A test should bind an unselected row against lists of three, four and five entries and expect alpha values of 1f, 0.4f and 0.4f, and it should check that a selected row stays at 1f in each case. It should tap a dimmed row and confirm that the list keeps its size and that the callback still fires. It should also remove one of four intervals and check that another unselected row returns to full strength after the rebind. Finally, it should bind a dimmed row again after `setSelectList` has turned multi-select off, because a leftover alpha is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Lets the user pick chart intervals in one of two modes. In multi-select mode, turned on through
  * setSelectList, each tap adds or removes an interval in selectList. The list is kept between one
  * and four entries, a toast shows at either limit, and the whole list goes to the edit callback.
- * Otherwise selectList only marks rows with an icon. A single selectedData, set through
+ * While the list is full, the rows that are not selected are dimmed but stay clickable.
+ * Outside that mode selectList only marks rows with an icon. A single selectedData, set through
  * setSelection or a tap, is highlighted and passed to the select callback. Intervals are compared
  * by type.
  */
@@ -20,6 +21,19 @@
 import app.text.UiUtils
 
 class TradingViewTimeAdapter(context: Context) : SimpleListAdapter(context) {
+    companion object {
+        /**
+         * Bounds on the number of intervals in selectList in multi-select mode.
+         */
+        private const val MIN_SELECTED = 1
+        private const val MAX_SELECTED = 4
+
+        /**
+         * Alpha of a row that cannot be added because the list is full.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * Must be set with setEditCallBack before any tap in multi-select mode, or reading this
      * lateinit field throws.
@@ -60,71 +74,85 @@
         binding.nameText.text = data?.title
         if (multiSelect) {
             binding.selectIcon.visibility = View.GONE
-            // Matching is by type, so a different object with the same type counts as selected.
-            if (selectList.any { it.type == data?.type }) {
-                binding.itemLayout.setStrokeColor(getColor2(R.color.color_0156FC))
-                binding.itemLayout.setSolidColor(getColor2(R.color.color_F2F6FF))
-            } else {
-                binding.itemLayout.setStrokeColor(getColor2(R.color.color_E8EEF5))
-                binding.itemLayout.setSolidColor(getColor2(R.color.white))
-            }
+            val selected = isInSelectList(data)
+            // A dimmed row stays clickable, because the tap shows the toast that explains the
+            // limit.
+            paintRow(binding, selected, !selected && isSelectionFull())
             binding.itemLayout.setOnClickListener {
-                if (selectList.any { it.type == data?.type }) {
+                if (isInSelectList(data)) {
                     // at least one interval has to stay selected
-                    if (selectList.size > 1) {
+                    if (selectList.size > MIN_SELECTED) {
                         selectList.removeIf { it.type == data?.type }
-                        binding.itemLayout.setStrokeColor(getColor2(R.color.color_E8EEF5))
-                        binding.itemLayout.setSolidColor(getColor2(R.color.white))
                     } else {
                         ToastHelper.showShortToast(UiUtils.translate("interval_tip_1"))
                     }
-                } else if (selectList.size < 4) {
+                } else if (!isSelectionFull()) {
                     // at most four intervals can be selected
                     selectList.add(data!!)
-                    binding.itemLayout.setStrokeColor(getColor2(R.color.color_0156FC))
-                    binding.itemLayout.setSolidColor(getColor2(R.color.color_F2F6FF))
                 } else {
                     ToastHelper.showShortToast(UiUtils.translate("interval_tip_2"))
                 }
                 // Runs after every tap, including one refused at a limit, and passes the live
-                // list. Multi-select mode repaints only this row.
+                // list.
                 editCallBack.invoke(selectList)
+                // Reaching or leaving the upper limit changes the look of every unselected row,
+                // so all rows are bound again and not only this one.
+                notifyDataSetChanged()
             }
         } else {
-            binding.itemLayout.setStrokeColor(getColor2(R.color.color_E8EEF5))
             // In this mode the icon marks intervals in selectList, while the highlight marks only
             // selectedData.
-            if (selectList.any { it.type == data?.type }) {
+            if (isInSelectList(data)) {
                 binding.selectIcon.visibility = View.VISIBLE
             } else {
                 binding.selectIcon.visibility = View.GONE
             }
-            if (selectedData?.type == data?.type) {
-                binding.itemLayout.setStrokeColor(getColor2(R.color.color_0156FC))
-                binding.itemLayout.setSolidColor(getColor2(R.color.color_F2F6FF))
-            } else {
-                binding.itemLayout.setStrokeColor(getColor2(R.color.color_E8EEF5))
-                binding.itemLayout.setSolidColor(getColor2(R.color.white))
-            }
+            // There is no limit in this mode, so no row is dimmed.
+            paintRow(binding, selectedData?.type == data?.type, false)
             binding.itemLayout.setOnClickListener {
                 // Tapping the selected row leaves selectedData unchanged, so the callback gets
-                // that same interval and the rebind below repaints the row from it.
-                if (selectedData?.type == data?.type) {
-                    binding.itemLayout.setStrokeColor(getColor2(R.color.color_E8EEF5))
-                    binding.itemLayout.setSolidColor(getColor2(R.color.white))
-                } else {
+                // that same interval.
+                if (selectedData?.type != data?.type) {
                     selectedData = data!!
-                    binding.itemLayout.setStrokeColor(getColor2(R.color.color_0156FC))
-                    binding.itemLayout.setSolidColor(getColor2(R.color.color_F2F6FF))
                 }
                 selectTimeCallBack.invoke(selectedData)
-                // Rebinding clears the highlight from the row that was selected before.
+                // Rebinding moves the highlight from the row that was selected before to this one.
                 notifyDataSetChanged()
             }
         }
 
     }
 
+
+    /**
+     * Matches by type, so a different object with the same type counts as being in the list.
+     */
+    private fun isInSelectList(data: TradingViewTimeData?): Boolean {
+        return selectList.any { it.type == data?.type }
+    }
+
+    /**
+     * Decides both whether a tap may add an interval and whether unselected rows are dimmed. A
+     * list passed in with more than the maximum also counts as full.
+     */
+    private fun isSelectionFull(): Boolean {
+        return selectList.size >= MAX_SELECTED
+    }
+
+    /**
+     * Sets the stroke, fill and alpha of a row. The alpha is written on every bind, so a row that
+     * was dimmed earlier returns to normal when it is bound again.
+     */
+    private fun paintRow(binding: TimeItemBinding, highlighted: Boolean, dimmed: Boolean) {
+        if (highlighted) {
+            binding.itemLayout.setStrokeColor(getColor2(R.color.color_0156FC))
+            binding.itemLayout.setSolidColor(getColor2(R.color.color_F2F6FF))
+        } else {
+            binding.itemLayout.setStrokeColor(getColor2(R.color.color_E8EEF5))
+            binding.itemLayout.setSolidColor(getColor2(R.color.white))
+        }
+        binding.itemLayout.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
 
     fun setEditCallBack(callBack: (ArrayList<TradingViewTimeData>) -> Unit) {
         editCallBack = callBack
